Each item in this list carries its creation date only as raw text, and nothing in the type can read it as a date. Any screen that wants the items in chronological order, or wants to know whether one was created on a particular day, has to parse the text itself and decide what to do with missing or malformed values.

Let an item give its creation moment as a real date, be sorted oldest first, and be checked against a given day. Unreadable dates must never throw, must sort last and must match no day. The raw text and the JSON mapping stay as they are.

The class is a plain holder that Gson fills from snake_case keys. The comment on the creation date says it outright: the value is raw text, a missing key leaves it null, and nothing here parses it. getCreatedDate returns that text and setCreatedDate stores whatever it is given. That is fine for transport, but it leaves the one field that describes time unusable as time.

The need comes from how these items are used. The activity OrtuJadwalHariIniHomeDetail keeps a list of them, and the wrapper OrtuBelajarDataNotematerial takes such a list in its setData. With a list in hand, the natural questions are which item came first and which ones belong to a given day. Today each caller would have to pick a pattern, handle null and handle junk, and two callers could easily choose differently.

Sorting on the raw text is tempting, because year-first text often sorts correctly as a string. It breaks as soon as the padding varies. Take "2016-5-9" and "2016-05-10": compared as strings, the sixth character decides, '5' is greater than '0', and the ninth of May lands after the tenth. Read as dates, the two come out in the right order. A null also makes a plain string comparison throw, and a missing key is exactly the case the field comment warns about.

So I want one place that turns the text into a java.util.Date, and I want it on the item, since the item owns the field. I call it getCreatedAt and leave getCreatedDate alone. Changing the type of the existing field or getter would be neater on paper, but it would break anyone who reads the string, and it would make decoding depend on the date adapter Gson is configured with. One odd value could then fail the whole response instead of a single item.

Parsing once in setCreatedDate and keeping the result is another option I reject. Gson normally writes fields directly and does not go through setters, so a decoded item would never have its parsed value filled in. Computing the date on demand from the string is always consistent with whatever the field holds, whether it arrived through Gson or through the setter.

The code does not state the format of the value. Year-month-day with a time of day is the probable form, and a bare year-month-day is the sensible second one, so I accept those two and try the longer first. This has to be checked against a real response. If the server sends something else, the result is null and the items stay in arrival order, which is a mild failure, and the fix is one more entry in the pattern array.

Strictness matters in two ways. First, the parser has to be non-lenient. With the default lenient setting, a placeholder such as "0000-00-00 00:00:00" rolls over into a real moment in the distant past and would sort ahead of everything. With leniency off, month zero is refused and the item counts as undated. Second, SimpleDateFormat is content to parse a prefix, so I go through ParsePosition and demand that the whole trimmed text is consumed. Otherwise "2016-05-09 07:15", which lacks seconds, would fail the first pattern, match the second on its first ten characters and silently become midnight.

Using ParsePosition has a further benefit: that overload reports failure by returning null, so there is no ParseException to catch and swallow. SimpleDateFormat is not safe to share between threads, so each call makes its own instance. The locale is fixed to Locale.US so that the reading does not follow the language of the phone.

For ordering I add a comparator constant, OLDEST_FIRST, and do not make the class Comparable. A natural order would claim that two items with the same creation moment are the same in some sense, and that is not true of items with different codes or paths. A named comparator says what it does at the call site, and Collections.reverseOrder can still flip it, although undated items would then come first.

Undated items compare as equal to each other and greater than any dated one. That keeps the comparison consistent, which the sort relies on, and because Collections.sort is stable the undated ones remain in the order they arrived. For example, items dated null, "2016-05-10 08:00:00" and "2016-05-09" come out as the ninth, the tenth, then the null one. The bare date reads as midnight, so it would also precede any item timed after midnight on the same day. The comparator parses on every comparison, which is acceptable for a list shown on one screen.

The day check, isCreatedOn, takes a Date and compares year and day of year through Calendar. Both the parser and Calendar use the device's default time zone, so the day written in the text is the day being compared. An item with "2016-05-09 23:59:59" matches any moment on the ninth and none on the tenth. An item with no readable date answers false. The text carries no zone of its own, so if the server writes in a different zone from the phone, the moment is off by the difference. The order among items normally holds regardless. In a zone with daylight saving, a time inside the skipped hour would be refused as well, which I accept.

None of this touches the JSON. Gson works from fields, not getters, and skips static fields by default, so neither the pattern array nor the comparator is written out or expected on input. The annotated key created_date stays as it is. Code that only reads or sets the string gets exactly what it gets today.

The comments need to follow. The header says the accessors equal those of OrtuBelajarDataMaterialData, which would stop being true of the whole type, so I narrow that to the JSON fields and their accessors and mention the date reading. The field comment can no longer say that nothing here parses the value. The getter's documentation should point to the typed reading, so that a caller who finds the string also finds the date.

Tests should pin the reading first: a full timestamp, a bare date, surrounding spaces, null, an empty string, "0000-00-00 00:00:00", "09/05/2016" and a timestamp without seconds, with null expected for the last five of those and for a null field. Then a mixed list sorted with OLDEST_FIRST should show dated items ascending and undated ones last in their original order. For isCreatedOn, the first and last second of a day and the neighbouring midnight are the useful points. One decoding test should confirm that getCreatedDate still returns the untrimmed text exactly as the JSON had it.

@@ -1,16 +1,56 @@
 /*
  * Holds one item of the list that Gson decodes into OrtuBelajarDataNotematerial: six string fields
  * taken from snake_case JSON keys, with getters and setters that pass values through unchanged.
- * Its fields and accessors are the same as those of OrtuBelajarDataMaterialData, but the two are
- * separate types, so a change to one does not reach the other and a list of one cannot be assigned
- * to a list of the other.
+ * On top of those it reads created_date as a point in time, so that items can be put in order or
+ * matched to a day; the raw text itself stays as sent.
+ * Its JSON fields and their accessors are the same as those of OrtuBelajarDataMaterialData, but the
+ * two are separate types, so a change to one does not reach the other and a list of one cannot be
+ * assigned to a list of the other. The date reading belongs to this type alone.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalhariini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrtuBelajarDataNotematerialData {
+
+    /**
+     * Forms of created_date that are read as a date, tried in this order.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Puts the earliest created item first. Items whose created_date cannot be read go last and
+     * count as equal to each other, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<OrtuBelajarDataNotematerialData> OLDEST_FIRST =
+            new Comparator<OrtuBelajarDataNotematerialData>() {
+        @Override
+        public int compare(OrtuBelajarDataNotematerialData left, OrtuBelajarDataNotematerialData right) {
+            Date leftDate = left.getCreatedAt();
+            Date rightDate = right.getCreatedAt();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * Uses the same key as the wrapper's id; nothing here checks that the two agree.
@@ -38,7 +78,8 @@
     @Expose
     private String pathValue;
     /**
-     * created_date is raw text; a missing key leaves it null, and nothing here parses it.
+     * created_date is raw text; a missing key leaves it null. It is kept as sent and only read as
+     * a date on demand, because Gson fills the field without going through the setter.
      */
     @SerializedName("created_date")
     @Expose
@@ -137,7 +178,7 @@
     /**
      * 
      * @return
-     *     The createdDate
+     *     The createdDate, exactly as sent; see getCreatedAt for the same value as a Date
      */
     public String getCreatedDate() {
         return createdDate;
@@ -152,4 +193,49 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads created_date in the time zone of the device. A text without a time of day gives
+     * midnight.
+     * 
+     * @return
+     *     The moment of creation, or null when created_date is missing or not a valid date
+     */
+    public Date getCreatedAt() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern may match only the start of the text; that does not count as read.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param day
+     *     Any moment of the day to check, in the time zone of the device
+     * @return
+     *     Whether the item was created on that day; false when created_date cannot be read
+     */
+    public boolean isCreatedOn(Date day) {
+        Date createdAt = getCreatedAt();
+        if (createdAt == null) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        return created.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
